When a guest session cannot be obtained, the caller should get an `ApiError` that says what went wrong. Today, if the guest token request breaks off or its reply cannot be parsed, the raw exception escapes instead. A refused request can carry an empty message. A successful reply without a token reports the status text of the success, such as "OK", and a token made only of whitespace is accepted. Make all of these cases fail with an `ApiError` whose message is never blank. Keep the server's own message for refused requests when there is one, and keep the underlying exception available for diagnosis.

The file header makes a promise about the guest branch: if the guest token request fails, `invoke` throws an `ApiError` to its caller. The code keeps that promise only for a request that comes back with a response. The call to `fetchGuestToken` is unguarded, so anything it throws goes straight through `invoke`. Where an `ApiError` is thrown, its text is always `guestResponse.message()`, which is not always useful.

The unguarded call matters because the connectivity check happens earlier and proves very little about the request that follows. A connection can drop between the two, or the network can be up while the server is unreachable. Both surface as an `IOException`. A reply that does not match the expected JSON probably surfaces as Gson's `JsonParseException`, given that the file already parses with Gson. I expect the API layer to use the same library, but its converter still has to be checked.

The message problem comes from what `message()` is. It returns the HTTP reason phrase, and HTTP/2 has no reason phrase, so a refused request over HTTP/2 yields an empty string. For a response that succeeded but has no token, the phrase describes the success. The caller then receives an error whose message says that everything went well, or says nothing at all.

Take a 503 over HTTP/2. Under the present lines `isSuccessful` is false, `message()` is "", and the caller gets an `ApiError` built from "". Under the new lines the blank phrase is replaced and the error is built from "Guest sign-in was refused". A 403 over HTTP/1.1 with the phrase "Forbidden" still produces an error built from "Forbidden", because the fallback applies only to a blank phrase.

Now take a 200 over HTTP/1.1 whose `accessToken` is "". Today the `isNullOrEmpty` check catches it, but the error is built from "OK". With the new lines it is built from "Guest sign-in returned no access token". If the token is "  " instead, the present check lets it pass, and the code goes on to save it. The comment below that check says later invocations then take the stored-token branch, so one bad reply would keep being used. Checking with `isNullOrBlank` stops it before it is saved.

I convert only `IOException` and `JsonParseException`, not `Exception`. This is a suspend function, and a broad catch would also swallow the `CancellationException` that coroutines use to stop work, turning an ordinary cancellation into a reported failure. A broad catch would also hide programming errors behind a polite message. Building the request stays outside the `try`, since a failure there is not a failure of the network call.

An `ApiError` thrown by the API layer itself needs care. I do not know that `ApiError` is unrelated to `IOException`, and if it is a subclass, the `IOException` handler would replace its specific message with a generic one. A handler for `ApiError` placed first rethrows it untouched, which is correct under either class hierarchy.

The original exception should survive the conversion, otherwise a crash log shows only the friendly text. `initCause` would be the obvious tool, but it throws `IllegalStateException` if the cause has already been set at construction, and `fromMessage` might do that. `addSuppressed` has no such condition, so a small helper, `guestTokenError`, builds the error and attaches the exception that way. It is declared to return `Throwable`, which is all that `throw` needs.

I considered emitting a `Resource.error` for these failures, but the header says that guest token failures are thrown and not emitted, and callers probably depend on that. The constructor keeps its parameters, so `ChannelPodcastRepository`, which constructs this class, compiles as before. What a caller would notice is the exception type for broken or unreadable requests, the text where the phrase was blank or belonged to a success, and the rejection of a blank token. Any handler further up that looks specifically for `IOException` from this branch should be checked. The header also has to spell out which failures it covers.

Tests should drive the guest branch with a fake API. A thrown `IOException` and a thrown `JsonParseException` should each produce an `ApiError` with the original among its suppressed exceptions. A thrown `ApiError` should arrive as the same instance, and a `CancellationException` should pass through unchanged. For responses, I would pin the blank phrase, the "Forbidden" phrase, and a success with a null body, an empty token and a whitespace token. In the token cases nothing should be saved. A normal token should still be accepted.

@@ -4,9 +4,14 @@
  * The fetch uses the stored access token, or first gets a guest token. The cache must be read
  * before the connectivity check so that an offline call can still show cached data. If the guest
  * token request fails, `invoke` throws an `ApiError` to its caller rather than emitting anything.
+ * That covers a request that breaks off, a reply that cannot be parsed, a refused request and a
+ * reply without a usable token. The message of that error is never blank, unless the API layer
+ * itself threw the `ApiError`, which is then passed on as it is.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -18,6 +23,12 @@
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
+
+// Messages for guest token failures where the response has no fitting text of its own.
+private const val GUEST_TOKEN_INTERRUPTED = "Guest sign-in could not be completed"
+private const val GUEST_TOKEN_UNREADABLE = "Guest sign-in returned an unreadable reply"
+private const val GUEST_TOKEN_REFUSED = "Guest sign-in was refused"
+private const val GUEST_TOKEN_MISSING = "Guest sign-in returned no access token"
 
 open class CatalogContentsFlow(
     private val page: Int?,
@@ -80,15 +91,29 @@
         if (PrefUtils.isGuest() || !PrefUtils.hasSession()) {
             // Guest token fetch
             val request = GuestTokenRequest(AppUtils.getInstance().buildJwt(), "dasd")
-            val guestResponse = ApiRepository.getInstance().fetchGuestToken(request)
+            val guestResponse = try {
+                ApiRepository.getInstance().fetchGuestToken(request)
+            } catch (e: ApiError) {
+                // Already the type that callers expect, so it keeps its own message. This must
+                // come first in case `ApiError` is also an `IOException`.
+                throw e
+            } catch (e: IOException) {
+                // The connection can still drop after the network check has passed.
+                throw guestTokenError(GUEST_TOKEN_INTERRUPTED, e)
+            } catch (e: JsonParseException) {
+                throw guestTokenError(GUEST_TOKEN_UNREADABLE, e)
+            }
+
+            // HTTP/2 has no reason phrase, so the message of a refused request can be empty.
             if (!guestResponse.isSuccessful)
-                throw ApiError.fromMessage(guestResponse.message())
+                throw ApiError.fromMessage(guestResponse.message().ifBlank { GUEST_TOKEN_REFUSED })
 
             val loginResponse = guestResponse.body()?.data
-            // A successful HTTP response whose body has a null or empty access token is still
-            // treated as a failure.
-            if (loginResponse?.accessToken.isNullOrEmpty())
-                throw ApiError.fromMessage(guestResponse.message())
+            // A successful HTTP response whose body has a null or blank access token is still
+            // treated as a failure. Its own message would describe the success (such as "OK"),
+            // so it is not used for the error.
+            if (loginResponse?.accessToken.isNullOrBlank())
+                throw ApiError.fromMessage(GUEST_TOKEN_MISSING)
 
             // Saving the token before the fetch means later invocations take the stored-token
             // branch instead of requesting a guest token again.
@@ -100,4 +125,14 @@
         // Logout scenario
         PrefUtils.clearSession(context = BaseApplication.getContext())
     }
+
+    /**
+     * Builds the [ApiError] for a guest token request that threw [origin]. The exception is
+     * attached as suppressed, because `initCause` fails on an error whose cause is already set.
+     */
+    private fun guestTokenError(message: String, origin: Exception): Throwable {
+        val error = ApiError.fromMessage(message)
+        error.addSuppressed(origin)
+        return error
+    }
 }
